Stopping and restarting the recurring transfer activity disturbs a flow that is already under way. RecurringTransferActivityPresenter shows the success state on every start, so returning to the screen puts that state over whatever the flow had reached. A request to finish or navigate that arrives while the activity is stopped goes to a view that has already been reset, so it is lost or fails. The success state should appear once per presenter, and a request made while stopped should take effect at the next start. Behaviour while started should stay the same.

The presenter treats every start as if it were the first one. onStart calls view.showSuccess() unconditionally, and its own comment says that the success state is shown again each time the activity restarts. The presenter keeps no record of having shown it, so a user who leaves the app and comes back gets the success state again, even if the flow has already moved on to the direct deposit step.

The second half of the problem sits at the other end of the same cycle. onStop calls disposables.reset(), and the view delegate is registered with disposables, so the view is gone from that point until attachView supplies it again. finishView and handleSuccess nevertheless go straight to view.finish() or view.showError(origin). If the outcome of the flow arrives in that window, for instance from work that completes in the background, the read of view probably throws, as a late-initialised property does when it has no value. Whatever the delegate does exactly, the outcome does not reach a screen that could act on it.

Both faults have one cause: the presenter does not carry the state of the flow across a stop. That is why I want to solve them together. If I only stopped repeating showSuccess(), a user whose outcome arrived while the activity was stopped would return to a screen that never closes. If I only held the outcome back, the next start would still show the success state again.

For the first part, a successShown flag is enough. onStart shows the success state only while the flag is false, and sets it after showSuccess() has returned, so a call that throws does not count as shown. The program constructs a new RecurringTransferActivityPresenter together with its activity, so a recreated activity gets a fresh flag and still opens with the success state. What I rely on is that the content of an activity that is merely stopped survives until its restart. That is normal on Android, but it is worth checking against how the activity implements showSuccess().

For the second part, I prefer a stopped flag to a flag that attachView would set. view is a public var, so other code may assign it directly, and a flag tied to attachView would then wrongly hold steps back. With stopped starting as false, a call made before the first onStart still goes directly to the view, as it does now. The flag becomes true in onStop and false again in onStart. Therefore, a request made after a re-attach but before the next onStart also waits, and it runs within that same start.

What waits is a function that takes the view as its argument, not one that captures the view. The presenter therefore does not hold on to an activity that onStop has just let go of, and the step runs against whichever view is attached at the next start. Since finishView and both branches of handleSuccess go through the same runStep helper, no request to finish or navigate is left that skips the check. Catching an exception in those methods instead would only hide the failure and still lose the outcome.

Two sequences show the difference. With attachView, onStart, onStop, attachView, onStart, the present code calls showSuccess() twice, and the new code calls it once. With attachView, onStart, onStop and then handleSuccess(SuccessReason.RECURRING_TRANSFER_SUCCESS), the present code reads the reset view at once. The new code stores the step, and the following attachView and onStart call finish() once, with no second showSuccess(). For NAVIGATE_TO_DIRECT_DEPOSIT, the same sequence ends in one showError(origin) call on the newly attached view.

A few edge cases need a decision. If two steps are requested during one stop, the later one replaces the earlier, because it reflects the most recent outcome and running both could finish the screen and navigate at once. The pending step is cleared before it runs, so a further restart does not repeat it. If the activity is destroyed without starting again, the step is dropped along with the presenter, since it is held only in memory. In onStart, the success state comes before the pending step, so a navigation step is never overwritten by it.

Tests should pin down that showSuccess() is called exactly once over two starts, and that a step requested while stopped reaches the second view and not the first. They should also check that a third start does not run the step again, and that the last of two waiting steps wins. One more test should confirm that finishView and handleSuccess still act immediately on a started presenter, because that path must not change.

@@ -24,16 +24,39 @@
      * before each onStart.
      */
     var view: RecurringTransferSuccessView by LateInitProperty(disposables)
+    /**
+     * Whether the success state has been shown, so that only the first onStart shows it.
+     */
+    private var successShown = false
+    /**
+     * True from onStop until the next onStart. The view must not be used in between, because
+     * onStop resets it.
+     */
+    private var stopped = false
+    /**
+     * The latest step requested while stopped, run by the next onStart. It takes the view as an
+     * argument, so it does not hold on to a view that onStop has reset.
+     */
+    private var pendingStep: ((RecurringTransferSuccessView) -> Unit)? = null
 
     override fun onStart() {
-        // Runs on every start, so the success state is shown again each time the activity
-        // restarts.
-        view.showSuccess()
+        stopped = false
+        // Only the first start shows the success state; a restart leaves the flow where it was.
+        if (!successShown) {
+            view.showSuccess()
+            successShown = true
+        }
+        // Cleared before it runs, so that a later restart does not repeat it.
+        pendingStep?.let { step ->
+            pendingStep = null
+            step(view)
+        }
     }
 
     override fun onDestroy() = Unit
 
     override fun onStop() {
+        stopped = true
         disposables.reset()
     }
 
@@ -63,22 +86,36 @@
     }
 
     /**
-     * Finish the view.
+     * Finish the view. While stopped, this waits for the next onStart.
      */
     fun finishView() {
-        view.finish()
+        runStep { it.finish() }
     }
 
     /**
      * Based on the [SuccessReason], finish the [RecurringTransferActivity] or navigate to the
-     * direct deposit screen.
+     * direct deposit screen. While stopped, this waits for the next onStart.
      *
      * @param reason a value indicating the context after a successful operation
      */
     fun handleSuccess(reason: SuccessReason) {
         when (reason) {
-            SuccessReason.RECURRING_TRANSFER_SUCCESS -> view.finish()
-            SuccessReason.NAVIGATE_TO_DIRECT_DEPOSIT -> view.showError(origin)
+            SuccessReason.RECURRING_TRANSFER_SUCCESS -> finishView()
+            SuccessReason.NAVIGATE_TO_DIRECT_DEPOSIT -> runStep { it.showError(origin) }
+        }
+    }
+
+    /**
+     * Run a step on the view, or keep it for the next onStart while stopped. A later step
+     * replaces one that is still waiting.
+     *
+     * @param step the action to perform on the attached view
+     */
+    private fun runStep(step: (RecurringTransferSuccessView) -> Unit) {
+        if (stopped) {
+            pendingStep = step
+        } else {
+            step(view)
         }
     }
 
